The measuring path picks the tallest or widest measured entry six times: for the top bar, for the snackbars by height and by width, for the fabs by width and by height, and for the bottom bar. Each time it spells out the same twenty-odd line loop, with only the list, the field and the variable names changed. Every future fix to how the largest entry is chosen has to be made six times and kept identical. The aim is one shared selection rule with unchanged results, including the first-of-equal-maxima tie rule and the null result for empty lists.

In the non-zero kind branch of invoke, each slot is measured into an ArrayList of placeables, and then, for every slot except the body, one or two of the same loops walk that list. Each loop returns null when the list is empty. Otherwise it starts from element 0, reads its g (or f for the width searches), and walks indices 1 to CollectionsKt.getLastIndex with a while(true) loop guarded by `1 <= lastIndex`. It swaps the candidate in only when `max < candidate`. The top bar, snackbar height, snackbar width, fab width, fab height and bottom bar searches all follow this pattern. The only differences are the list they scan and whether they compare g or f.

The duplication is the problem. Nothing in the six copies is wrong today, but they are not quite uniform. Some assign the new best entry before updating the running maximum and some do it after, and the local names drift between copies. Anyone changing the rule, for example to let the last equal maximum win or to fold in a minimum, would have to find and repeat the change six times. Missing one copy would make, say, the snackbar width disagree with the snackbar height in a way that is hard to spot. The loop bodies also account for most of the length of the measuring branch and hide the part that matters: which slot is measured with which constraints, and in what order.

I want a single private static routine that takes a placeables list and a flag for width versus height, and returns the best s0.N_2 or null. It comes with two small wrappers, tallest and widest, so call sites read as what they mean. Each call site then collapses to one line. The top bar gets the cast-free `s0.N_2 topBarPlaceable = tallest(topBarPlaceables);`. The snackbar gets `tallest` and `widest` in the two places where its loops stood today. The fab branch gets `widest` then `tallest`, in the order the loops currently run. The bottom bar gets `tallest`.

I considered going further and also folding the measuring loops, which build `new ArrayList<>(count)` and call `a(looseConstraints)` on each E_2, into a shared routine. For the top bar, bottom bar and body this would be safe. The snackbar and fab loops are different, though. They compute their reduced constraints through H4.F_2.I and the insets once per element, and the fab loop filters out entries with zero g or f. Pulling the insets reads out of the per-element loop would change when and how often insets.a, insets.c and insets.d are read. For example, they would be read even when there are no snackbars. I do not want that behaviour question mixed into this change, so the measuring loops stay as they are and only the selection is shared.

The routine keeps the exact semantics. An empty list gives null. Element 0 is the starting best. The loop runs from index 1 up to and including CollectionsKt.getLastIndex, and the comparison stays strict: `bestSize < candidateSize`. A plain for loop with `index <= lastIndex` does the same work as the present `1 <= lastIndex` guard plus while(true) with a break at lastIndex. With a single-element list, lastIndex is 0, so neither version runs the body. I keep CollectionsKt.getLastIndex rather than `size() - 1` so the routine reads like the surrounding code, and the import stays in use.

Take the example in the existing top bar comment, heights [40, 56, 56]. Today the loop starts at 40, replaces it with index 1 because 40 < 56, and leaves it at index 2 because 56 < 56 is false. The result is index 1. The shared routine walks the same indices with the same comparison and also returns index 1. That is why I move that comment's wording into the routine's doc as the contract and keep a shorter note at the top bar call site.

The snackbar comment's example is widths [300, 280] with heights [40, 60]. Today the height search yields the second snackbar, so snackbarHeight is 60. The width search separately yields the first, so snackbarWidth is 300. After the change, tallest and widest are still two independent calls over the same list, so the results stay 60 and 300. The comment that says the width and height may come from different snackbars stays true and stays where it is. The same holds for the fab comment about fabWidth and fabHeight coming from different fabs.

Empty lists need care because three slots treat absence differently. The top bar turns a null into topBarHeight 0. The snackbar turns a null into snackbarHeight 0 and snackbarWidth 0. The bottom bar keeps null as a null Integer, so the fab offset and the snackbar offset can tell "no bottom bar" from "bottom bar of height 0". All of these conversions sit after the selection and read only the returned reference, so returning null from the routine keeps every one of them intact. For instance, with no bottom bar entries, bottomBarHeight stays null. With a fab of height 56, a spacing of 16 and insets.d of 24, fabOffsetFromBottom is still 16 + 56 + 24 = 96, as the existing comment describes.

Inside the fab branch, noFab is false, so the list has at least one entry. The shared routine therefore never returns null there, and both Intrinsics.checkNotNull calls still pass. I keep those checks because they document the invariant at the use site. The comment above `if (!noFab)` currently talks about "the empty checks below", which will no longer be written out inline. I reword it to say the selections cannot return null in this branch, so both checks pass.

Casting changes slightly in form but not in effect. Today each loop casts elements to s0.N_2 only when reading g or f, and the final `(s0.N_2) tallestX` cast happens afterwards. The routine casts each element to s0.N_2 as it reads it. The same elements are touched in the same order, so a list holding something other than s0.N_2 would fail at the same element as before. Since the lists come from E_2.a, they probably always hold s0.N_2 anyway. The routine returns s0.N_2 directly, which removes the `Object` locals and the trailing casts at each call site.

Nothing visible to callers moves. The constructor, the public fields, the kind switch and the kind 0 path through C0_2 are untouched. Everything handed to H0_2 and to scope.Z is computed from the same values. The lists passed on, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables and fabPlaceables, are the same objects, because the routine only reads them. The construction from the `uses` site, with the Function2 top bar and the trailing kind argument, compiles and behaves as before.

The new members are private and static, so no other file can come to depend on them. Static is right because they read no instance fields. Passing a boolean for the axis is a small compromise. An interface or lambda would be more general, but the file uses Lambda subclasses rather than Java lambdas, and two wrappers with clear names keep the call sites readable without adding a type.

A test should pin down the tie rule and the empty cases against the shared selection through the measuring path. Heights [40, 56, 56] must keep index 1. A single entry must be returned as is. An empty top bar must give height 0, and an empty bottom bar must give a null height that switches the fab offset to the insets formula. The snackbar pair with widths [300, 280] and heights [40, 60] must give 300 and 60. Fabs that all measure zero in one dimension must still leave fabPlacement null, since that filtering happens before any selection.

@@ -67,6 +67,39 @@
         this.insets = insets;
         this.contentBlock = contentBlock;
         this.mainContent = mainContent;
+    }
+
+    /**
+     * Returns the entry with the largest g, or null for an empty list. The comparison is strict,
+     * so the first of several equal maxima wins: heights [40, 56, 56] give the entry at index 1.
+     */
+    private static s0.N_2 tallest(List placeables) {
+        return largest(placeables, false);
+    }
+
+    /**
+     * Same as tallest, but compares f instead of g.
+     */
+    private static s0.N_2 widest(List placeables) {
+        return largest(placeables, true);
+    }
+
+    private static s0.N_2 largest(List placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        s0.N_2 best = (s0.N_2) placeables.get(0);
+        int bestSize = byWidth ? best.f : best.g;
+        int lastIndex = CollectionsKt.getLastIndex(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            s0.N_2 candidate = (s0.N_2) placeables.get(index);
+            int candidateSize = byWidth ? candidate.f : candidate.g;
+            if (bestSize < candidateSize) {
+                best = candidate;
+                bestSize = candidateSize;
+            }
+        }
+        return best;
     }
 
     /**
@@ -114,33 +147,8 @@
                     for (int index = 0; index < topBarCount; index++) {
                         topBarPlaceables.add(((s0.E_2) topBarMeasurables.get(index)).a(looseConstraints));
                     }
-                    // Keeps the entry with the largest g. Because the comparison is strict, the
-                    // first of several equal maxima wins: heights [40, 56, 56] keep the entry at
-                    // index 1.
-                    Object tallestTopBar;
-                    if (topBarPlaceables.isEmpty()) {
-                        tallestTopBar = null;
-                    } else {
-                        tallestTopBar = topBarPlaceables.get(0);
-                        int maxHeight = ((s0.N_2) tallestTopBar).g;
-                        int lastIndex = CollectionsKt.getLastIndex(topBarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = topBarPlaceables.get(index);
-                                int candidateHeight = ((s0.N_2) candidate).g;
-                                if (maxHeight < candidateHeight) {
-                                    tallestTopBar = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    s0.N_2 topBarPlaceable = (s0.N_2) tallestTopBar;
+                    // Keeps the entry with the largest g; the first of several equal maxima wins.
+                    s0.N_2 topBarPlaceable = tallest(topBarPlaceables);
                     // With no top bar entries this is 0 rather than null. The top bar therefore
                     // never counts as "absent" in later arithmetic, unlike the bottom bar.
                     int topBarHeight = topBarPlaceable != null ? topBarPlaceable.g : 0;
@@ -161,30 +169,7 @@
                                 -insets.a(scope, scope.getLayoutDirection()) - insets.c(scope, scope.getLayoutDirection()),
                                 -insets.d(scope))));
                     }
-                    Object tallestSnackbar;
-                    if (snackbarPlaceables.isEmpty()) {
-                        tallestSnackbar = null;
-                    } else {
-                        tallestSnackbar = snackbarPlaceables.get(0);
-                        int maxHeight = ((s0.N_2) tallestSnackbar).g;
-                        int lastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = snackbarPlaceables.get(index);
-                                int candidateHeight = ((s0.N_2) candidate).g;
-                                if (maxHeight < candidateHeight) {
-                                    tallestSnackbar = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    s0.N_2 snackbarPlaceable = (s0.N_2) tallestSnackbar;
+                    s0.N_2 snackbarPlaceable = tallest(snackbarPlaceables);
                     // Stays 0 when there are no snackbars. A zero snackbarHeight later forces
                     // snackbarOffsetFromBottom to 0.
                     int snackbarHeight;
@@ -196,30 +181,7 @@
                     // Searched separately from the tallest entry, so the width and height passed
                     // on may come from two different snackbars. Widths [300, 280] with heights
                     // [40, 60] give snackbarWidth 300 and snackbarHeight 60.
-                    Object widestSnackbar;
-                    if (snackbarPlaceables.isEmpty()) {
-                        widestSnackbar = null;
-                    } else {
-                        widestSnackbar = snackbarPlaceables.get(0);
-                        int maxWidth = ((s0.N_2) widestSnackbar).f;
-                        int lastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = snackbarPlaceables.get(index);
-                                int candidateWidth = ((s0.N_2) candidate).f;
-                                if (maxWidth < candidateWidth) {
-                                    maxWidth = candidateWidth;
-                                    widestSnackbar = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    s0.N_2 widestSnackbarPlaceable = (s0.N_2) widestSnackbar;
+                    s0.N_2 widestSnackbarPlaceable = widest(snackbarPlaceables);
                     int snackbarWidth;
                     if (widestSnackbarPlaceable != null) {
                         snackbarWidth = widestSnackbarPlaceable.f;
@@ -252,61 +214,17 @@
                     boolean noFab = fabPlaceables.isEmpty();
                     int fabPosition = this.fabPosition;
                     F.J0_2 fabPlacement;
-                    // Inside this branch the list has at least one entry, so the empty checks
-                    // below never take their null path, and both checkNotNull calls pass.
+                    // Inside this branch the list has at least one entry, so neither selection
+                    // below can return null, and both checkNotNull calls pass.
                     if (!noFab) {
-                        Object widestFab;
-                        if (fabPlaceables.isEmpty()) {
-                            widestFab = null;
-                        } else {
-                            widestFab = fabPlaceables.get(0);
-                            int maxWidth = ((s0.N_2) widestFab).f;
-                            int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                            if (1 <= lastIndex) {
-                                int index = 1;
-                                while (true) {
-                                    Object candidate = fabPlaceables.get(index);
-                                    int candidateWidth = ((s0.N_2) candidate).f;
-                                    if (maxWidth < candidateWidth) {
-                                        maxWidth = candidateWidth;
-                                        widestFab = candidate;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
+                        s0.N_2 widestFab = widest(fabPlaceables);
                         Intrinsics.checkNotNull(widestFab);
                         // As with snackbars, the width and height can come from different fabs,
                         // because each is the maximum taken on its own.
-                        int fabWidth = ((s0.N_2) widestFab).f;
-                        Object tallestFab;
-                        if (fabPlaceables.isEmpty()) {
-                            tallestFab = null;
-                        } else {
-                            tallestFab = fabPlaceables.get(0);
-                            int maxHeight = ((s0.N_2) tallestFab).g;
-                            int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                            if (1 <= lastIndex) {
-                                int index = 1;
-                                while (true) {
-                                    Object candidate = fabPlaceables.get(index);
-                                    int candidateHeight = ((s0.N_2) candidate).g;
-                                    if (maxHeight < candidateHeight) {
-                                        maxHeight = candidateHeight;
-                                        tallestFab = candidate;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
+                        int fabWidth = widestFab.f;
+                        s0.N_2 tallestFab = tallest(fabPlaceables);
                         Intrinsics.checkNotNull(tallestFab);
-                        int fabHeight = ((s0.N_2) tallestFab).g;
+                        int fabHeight = tallestFab.g;
                         // The start and end sides swap with direction. With layoutWidth 400,
                         // fabWidth 56 and a spacing of 16, position 0 gives 16 in left-to-right
                         // and 328 in right-to-left, position 2 or 3 gives 328 and 16, and position
@@ -350,30 +268,7 @@
                     for (int index = 0; index < bottomBarCount; index++) {
                         bottomBarPlaceables.add(((s0.E_2) bottomBarMeasurables.get(index)).a(looseConstraints));
                     }
-                    Object tallestBottomBar;
-                    if (bottomBarPlaceables.isEmpty()) {
-                        tallestBottomBar = null;
-                    } else {
-                        tallestBottomBar = bottomBarPlaceables.get(0);
-                        int maxHeight = ((s0.N_2) tallestBottomBar).g;
-                        int lastIndex = CollectionsKt.getLastIndex(bottomBarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = bottomBarPlaceables.get(index);
-                                int candidateHeight = ((s0.N_2) candidate).g;
-                                if (maxHeight < candidateHeight) {
-                                    maxHeight = candidateHeight;
-                                    tallestBottomBar = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    s0.N_2 bottomBarPlaceable = (s0.N_2) tallestBottomBar;
+                    s0.N_2 bottomBarPlaceable = tallest(bottomBarPlaceables);
                     // Kept as a nullable Integer so that "no bottom bar entries" (null) differs
                     // from a bottom bar that measured 0. A zero-height bottom bar still switches
                     // the fab offset to the bottom-bar formula.
